A payment cancellation can be built and serialized today with no transaction id, with a currency that is no real currency code, or with an amount that is zero, negative, NaN, infinite, or has more decimal places than the currency allows (10.5 yen, say). Nothing in the class reports these problems, so every caller has to repeat its own checks or find out from the payment side. I want the object itself to be able to list everything wrong with it, in readable messages, before it is sent. This must not change its JSON or its stored form.

The class is a plain bean with three fields: a transaction id, a currency string and a primitive double amount. The setters accept anything, and the only logic in the class is value equality, hashing and toString. The amount is primitive, so an amount that was never set looks exactly like a real 0.0. A freshly built object therefore serializes as a cancellation of 0.0 with no id and no currency, because NON_NULL drops the null strings but always writes the double.

What is missing is a single place that knows the rules of a well-formed cancellation. Those rules belong to this class and not to a generic helper. The id must be present. The currency must be a code that java.util.Currency knows. The amount must be a finite number above zero and must not carry more fractional digits than the currency has minor units. I will add a method that returns a list of problem messages, empty when the request is fine. Returning all the problems, instead of throwing on the first one, lets a caller show the full picture at once. Callers that want an exception can still throw when the list is not empty.

I considered putting the checks into the setters so a bad value could never be stored. That would change what callers get today. Jackson and Spring Data populate the bean through setters or fields, so a strict setter could make old stored documents unreadable, or make deserialization fail on data that loads now. A separate check that callers ask for keeps every existing path working.

The name matters. Anything called getSomething or isSomething would be picked up by Jackson as a property and would appear in the JSON, which is a format change. So the method is called validate(), which is not a bean accessor. Spring Data's MongoDB mapping works from fields, so a method adds nothing to the stored document. I will say this in the class comment, next to the existing note about what NON_NULL does and does not drop.

On the edge cases: blank ids count as missing, using trim().isEmpty() rather than a newer String method. Currency.getInstance is case-sensitive and throws IllegalArgumentException for unknown codes. I catch that and report the code as given, so "usd" and " USD" are both flagged. I do not normalise them quietly, because that would change data. NaN and both infinities are caught before the sign check, since a NaN fails every comparison and would slip past a plain "<= 0" test. The check "<= 0" also rejects -0.0. For the fraction test I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so 10.5 has scale 1 and not a long binary expansion. stripTrailingZeros makes 100.0 count as having no fractional digits. Pseudo-currencies such as XXX report -1 default fraction digits, so the precision test is skipped for them. It also only runs when the currency was recognised.

Here are some examples. A default-constructed object currently serializes silently as {"request_amount":0.0}. Under the new method it yields three messages: the id is missing, the currency is missing, and request_amount must be greater than zero: 0.0. An object with id "tx-1", currency "USD" and amount 10.5 gives an empty list. With currency "JPY" and the same amount, the scale of 1 exceeds JPY's 0 fraction digits, so it reports that the amount has more decimal places than JPY allows.

Besides the method, the imports need java.math.BigDecimal and java.util ArrayList, Currency and List. The field comment on request_amount should also state the consequence it implies: validation cannot tell an unset amount from 0.0 and rejects both. Nothing else in the class changes. Equality, hashing, toString and the accessors keep their behaviour.

A test should cover the default object producing three messages, a valid USD request producing none, lowercase "usd" being rejected, NaN and Double.POSITIVE_INFINITY producing the finiteness message and not the sign message, -0.0 being rejected, JPY 10.5 being flagged while JPY 100.0 passes, and XXX with 1.2345 passing the precision test. One more test should serialize a bean with Jackson and assert that no field named validate or similar appears in the output.

@@ -9,9 +9,15 @@
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+
 /**
  * Spring Data maps this class as a MongoDB document. NON_NULL drops null strings from JSON, but
- * the primitive amount is always written, even when it is 0.0.
+ * the primitive amount is always written, even when it is 0.0. validate() is not a bean getter,
+ * so its result never appears in the JSON or in the stored document.
  */
 @Document
 @JacksonStdImpl
@@ -20,7 +26,8 @@
     private String payment_transaction_id;
     private String request_currency;
     /**
-     * A primitive double, so it is never null and starts at 0.0.
+     * A primitive double, so it is never null and starts at 0.0. validate() therefore cannot tell
+     * an unset amount from 0.0 and rejects both.
      */
     private double request_amount;
 
@@ -47,6 +54,40 @@
     public void setRequest_amount(double request_amount) {
         this.request_amount = request_amount;
     }
+    /**
+     * Lists what is wrong with this request before it is sent for cancellation. An empty list means
+     * the transaction id is present, the currency is a known ISO 4217 code and the amount is a
+     * finite number above zero with no more decimal places than the currency's minor units.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (payment_transaction_id == null || payment_transaction_id.trim().isEmpty()) {
+            problems.add("payment_transaction_id is missing");
+        }
+        Currency currency = null;
+        if (request_currency == null || request_currency.trim().isEmpty()) {
+            problems.add("request_currency is missing");
+        } else {
+            try {
+                currency = Currency.getInstance(request_currency);
+            } catch (IllegalArgumentException e) {
+                problems.add("request_currency is not an ISO 4217 code: " + request_currency);
+            }
+        }
+        if (Double.isNaN(request_amount) || Double.isInfinite(request_amount)) {
+            problems.add("request_amount is not a finite number: " + request_amount);
+        } else if (request_amount <= 0) {
+            problems.add("request_amount must be greater than zero: " + request_amount);
+        } else if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            final int scale = BigDecimal.valueOf(request_amount).stripTrailingZeros().scale();
+            if (scale > currency.getDefaultFractionDigits()) {
+                problems.add("request_amount has more decimal places than " + currency.getCurrencyCode()
+                        + " allows: " + request_amount);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
